A caller that wants the result of one download has to register an observer that stays registered and must sort out its own url. Let a caller load a url and hear that url's outcome exactly once, even when it is already downloading. Empty urls stay ignored, and existing loads keep working.

Today load takes only a url and forwards it to request with false, so it offers no way to say who wants the answer. The outcome goes to registered observers, and since their callbacks carry a url, they are probably told about every download and have to compare it themselves. The reward video loader, for one, registers a callback and removes it by hand. A repeat request for a url in flight is dropped with no callback, so a second caller also depends on being registered already.

I want an overload of load that takes the observer next to the url. It wraps that observer in a small DownloadObserver that ignores other urls and unregisters itself on the first matching outcome, success or failure. Reusing the observer set means the in-flight case needs nothing extra: the second caller simply hears how the running download ends. A separate map from url to waiting callbacks would also work, but it would be a second registry to keep in step with the listener.

Order matters. The wrapper has to be registered before request runs, otherwise a quick completion could pass unnoticed. Forwarding depends on observers.remove(this) returning true, so a wrapper reached twice through nested notifications still reports once. An empty url returns before anything is registered, since request ignores it and the wrapper would never be released. There is no handle for cancelling early; a caller that needs one can keep using addObserver and removeObserver.

Suppose "a.png" is in flight and a second caller wants it. At present load("a.png") returns silently and that caller learns nothing unless it registered separately. With the overload, an outcome for "b.png" is ignored, the outcome for "a.png" arrives once, and a later one does not reach that observer. Tests should pin down those cases, the failure path, and that an empty url leaves observers unchanged. The one-argument load keeps its signature and body, so its callers are unaffected.

@@ -4,6 +4,7 @@
  * downloadingUrls, and hands the downloader the store's file path for it. The constructor installs
  * listener on the downloader. On completion the listener clears the in-flight entry and records
  * the outcome in the store. Observers hear of success only when the store's markUrl returns true.
+ * An observer passed to load hears of that one url only, and is dropped after its outcome.
  */
 package app.cache;
 
@@ -103,6 +104,27 @@
         request(url, false);
     }
 
+    /**
+     * Loads url and reports its outcome to observer once. If the url is already in flight, observer
+     * hears of the running download. An empty url is ignored and observer is not called.
+     */
+    public void load(final String url, final DownloadObserver observer) {
+        if (TextUtils.isEmpty(url)) return;
+        // Registered before the request, so that a quick outcome is not missed.
+        addObserver(new DownloadObserver() {
+            @Override
+            public void onSuccess(String doneUrl) {
+                if (url.equals(doneUrl) && observers.remove(this)) observer.onSuccess(doneUrl);
+            }
+
+            @Override
+            public void onFailure(String doneUrl) {
+                if (url.equals(doneUrl) && observers.remove(this)) observer.onFailure(doneUrl);
+            }
+        });
+        request(url, false);
+    }
+
     public synchronized void request(String url, boolean onlyRetryForWifi) {
         if (TextUtils.isEmpty(url)) return;
         // A repeat request for a url already in flight is dropped with no observer callback. The
